The three-byte capabilities value written under DF8503 can only be partly configured today. The first byte has setters for six of its eight bits, with bits 3 and 0 missing. The second byte has a setter only for bit 7. The third byte cannot be set at all, so it always goes out as 00.

Any terminal profile that needs one of those bits cannot be expressed. Every bit of the three capability bytes should be settable, in the same per-bit style the class already uses. Defaults and the TLV layout must stay exactly as they are.

The class keeps three ints, capability1, capability2 and capability3, and getCapabilitiesHex formats them as six hex digits. Each byte is masked with 0xFF and printed as %02X. buildTlv places that string after "DF850303", so the tag always carries three bytes. The only way to change those bytes is through the public setters that call withBit.

Here is what those setters reach today. On capability1 there is Bit7 (0x80), Bit6 (0x40), Bit5 (0x20), Bit4 (0x10), Bit2 (0x04) and Bit1 (0x02). On capability2 there is only Bit7 (0x80). Nothing writes capability3 after its initialiser of 0x00. Reachable values are therefore limited. The first byte can never have 0x08 or 0x01 set, the second byte can only be 00 or 80, and the third byte is always 00.

That is a real gap in what the class is for, not a style issue. A configuration object whose job is to produce the terminal's contactless TLV cannot describe a terminal that needs any of the unreachable bits. The field capability3 exists and is formatted into the output, yet it is effectively a constant.

The naming scheme is worth reading closely before I extend it, because it is not the usual one-based EMV numbering. In the existing capability setters, BitN always maps to the mask 1 << N: Bit7 is 0x80, Bit4 is 0x10, Bit2 is 0x04, Bit1 is 0x02. By that rule the missing bits of capability1 are Bit3 (0x08) and Bit0 (0x01). The missing bits of capability2 are Bit6 down to Bit0 (0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01). capability3 needs Bit7 down to Bit0. I keep exactly that mapping so that the new names sit beside the old ones without a second convention. A caller who already knows setCapability1Bit4 means 0x10 will read setCapability2Bit4 the same way.

The code suggests two other ways to solve this. One is a single method taking a byte index and a bit number. The other is a setter that accepts a whole hex string for the three bytes. A generic indexed method would be shorter, but it would need range checks and a choice of what to do with a bad index, which the class has nowhere else. It would also look nothing like the rest of the public surface. A whole-string setter would bypass withBit and mix badly with the existing per-bit calls, since the last caller would win silently. Per-bit setters that delegate to withBit avoid all of that. Each call touches one mask and nothing else, so the order of calls does not matter, and enable/disable stays symmetric the way withBit already makes it.

I am not touching the odd spots elsewhere in the class. setStatusBit16Negated has inverted logic, setFlagByte cannot clear the byte, and capability4 is fixed at 0xE0. They may deserve their own changes, but they are not the capabilities tag. Mixing them in would change behaviour callers rely on. The existing setters on capability1 and capability2 also stay untouched, so anything that calls them today gets the same bytes.

Placement follows the file's order. setCapability1Bit3 goes between Bit4 and Bit2 so that the capability1 setters read in descending bit order. setCapability1Bit0 follows Bit1. The new capability2 setters follow the existing setCapability2Bit7, and the capability3 setters come after those, just before getCapabilitiesHex. The Bit1 setter and the capability2 Bit7 setter are only a couple of lines apart, so the insertions after them sit close together, separated only by setCapability2Bit7.

Defaults do not move. Every field keeps its initial value, and no new state is introduced. With no setters called, getCapabilitiesHex still returns "000000". buildTlv with type "22" still yields the string in its comment: "9F350122DF811701E0DF811B0108DF811D0100DF8502020000DF850303000000". That comment stays true. The comment inside getCapabilitiesHex about masking each byte to 0xFF and filling the three-byte tag also stays accurate. withBit only ever ORs or clears a mask below 0x100, so the values never exceed one byte anyway.

Here is a concrete example. Today the only way to affect the tail of the tag is setCapability2Bit7(true), which gives "008000". After the change, calling setCapability2Bit6(true) and setCapability3Bit3(true) on a fresh object sets capability2 to 0x40 and capability3 to 0x08. getCapabilitiesHex then returns "004008", and buildTlv ends with "DF850303004008". Neither call is possible now. A second example: setCapability1Bit7(true) with the new setCapability1Bit3(true) gives capability1 0x88 and "880000". Disabling Bit3 again returns it to "800000", because withBit clears with the inverted mask.

On edge cases, each new setter toggles a distinct single-bit mask, so setting all eight bits of capability3 gives "FF" for that byte. Clearing them in any order returns to "00". Repeated enable calls are idempotent because OR with the same mask is a no-op the second time. Disable on an already-clear bit is also a no-op. None of the new methods can push a value outside 0..255, and the length byte "03" in buildTlv stays correct.

A test should pin four things. First, the default output is unchanged. Second, each new setter sets exactly its mask on exactly its byte: setting one bit on a fresh object yields a single nonzero byte equal to 1 << N in the right position of getCapabilitiesHex. Third, enabling then disabling restores "000000". Fourth, combining a new setter with an existing one, such as capability1 Bit7 plus Bit0, gives "810000". That last check confirms the old setters and the new ones compose without interfering.

Nothing outside this class needs to change. Callers that use only today's setters see identical bytes. The new methods are purely additive, with names that follow the established pattern, so no existing name is renamed or removed.

@@ -123,6 +123,10 @@
         capability1 = withBit(enable, capability1, 0x10);
     }
 
+    public void setCapability1Bit3(boolean enable) {
+        capability1 = withBit(enable, capability1, 0x08);
+    }
+
     public void setCapability1Bit2(boolean enable) {
         capability1 = withBit(enable, capability1, 0x04);
     }
@@ -131,8 +135,72 @@
         capability1 = withBit(enable, capability1, 0x02);
     }
 
+    public void setCapability1Bit0(boolean enable) {
+        capability1 = withBit(enable, capability1, 0x01);
+    }
+
     public void setCapability2Bit7(boolean enable) {
         capability2 = withBit(enable, capability2, 0x80);
+    }
+
+    public void setCapability2Bit6(boolean enable) {
+        capability2 = withBit(enable, capability2, 0x40);
+    }
+
+    public void setCapability2Bit5(boolean enable) {
+        capability2 = withBit(enable, capability2, 0x20);
+    }
+
+    public void setCapability2Bit4(boolean enable) {
+        capability2 = withBit(enable, capability2, 0x10);
+    }
+
+    public void setCapability2Bit3(boolean enable) {
+        capability2 = withBit(enable, capability2, 0x08);
+    }
+
+    public void setCapability2Bit2(boolean enable) {
+        capability2 = withBit(enable, capability2, 0x04);
+    }
+
+    public void setCapability2Bit1(boolean enable) {
+        capability2 = withBit(enable, capability2, 0x02);
+    }
+
+    public void setCapability2Bit0(boolean enable) {
+        capability2 = withBit(enable, capability2, 0x01);
+    }
+
+    public void setCapability3Bit7(boolean enable) {
+        capability3 = withBit(enable, capability3, 0x80);
+    }
+
+    public void setCapability3Bit6(boolean enable) {
+        capability3 = withBit(enable, capability3, 0x40);
+    }
+
+    public void setCapability3Bit5(boolean enable) {
+        capability3 = withBit(enable, capability3, 0x20);
+    }
+
+    public void setCapability3Bit4(boolean enable) {
+        capability3 = withBit(enable, capability3, 0x10);
+    }
+
+    public void setCapability3Bit3(boolean enable) {
+        capability3 = withBit(enable, capability3, 0x08);
+    }
+
+    public void setCapability3Bit2(boolean enable) {
+        capability3 = withBit(enable, capability3, 0x04);
+    }
+
+    public void setCapability3Bit1(boolean enable) {
+        capability3 = withBit(enable, capability3, 0x02);
+    }
+
+    public void setCapability3Bit0(boolean enable) {
+        capability3 = withBit(enable, capability3, 0x01);
     }
 
     public String getCapabilitiesHex() {
